The room selection action carries two unrelated behaviours in one method. Its opening lines load every stored value into untyped locals that mean different things in each branch, so neither branch can be read without tracing casts back to the top. The rule that decides how much height is free beside an anchor is mixed in with storing the result, so it cannot be checked without a live window. Rework the action so that each branch reads its own values and the height rule can be exercised on plain numbers. Launched jobs and stored heights must stay exactly as they are.

The method a() serves two variants, told apart by classId. Before it knows which one it is running, it copies $viewModel, $startTime and $source into obj, obj2 and obj3, $startX into i2, and sets a boolean z to false. Only then does it switch. The same three objects are cast to a list, a string and a view model in the first branch, and to an anchor and two state holders in the second. Nothing in the names says which is which.

That preamble is the first awkwardness. Someone reading the anchor branch meets a cast of obj2 to x0_2 and has to go back to the top to learn that obj2 is $startTime. The boolean z sits there too, although only the list branch ever uses it. The numbers 0 and 1 that select the variant are also bare, set in the constructors and matched again in the switch, with no name to tie them together.

The second awkwardness matters more. The height rule has real decisions in it: trim the frame, decide whether the anchor lies wholly outside it, take the larger gap or the whole range, then clamp. All of that stands in the middle of a() and ends in heightState.j, after a call to getWindowVisibleDisplayFrame on the anchor's view. To check a single boundary value today I need a view, a window and both state holders, even though the rule itself depends on five numbers.

So I do two things that serve the same end. Each branch casts directly from the field it needs, which makes the shared locals unnecessary, and the height rule moves into a static freeHeight that takes the anchor's top and bottom, the frame's top and bottom, and the margin. The anchor branch is left to gather values and hand the answer to heightState.j. The two variant numbers get names, LIST_VARIANT and ANCHOR_VARIANT.

The more obvious alternative is to split this into two classes, one per variant, each with properly typed fields. I do not want that here. The class, its constructors and its fields are public, and other code may well build it or read those fields, so a split would reach beyond what is a readability and testability problem. For the same reason classId keeps its values 0 and 1, and the oddly named fields stay as they are. I also leave the switch ending in default rather than a second named case, because the method then still returns on every path without an artificial throw.

I considered moving the list branch out into its own method as well. It is short once the casts are direct, and it has no arithmetic worth isolating: it finds an index, compares it and launches a job. Moving it would only shift lines around. Replacing the nested if that sets z with a local named first, true when the index is 0, is enough to make it say what it does.

The list branch must keep its results exactly. With a list of "A" and "B", the string "B" and a stored index of 0, indexOf gives 1, which differs from 0, so the job is launched with false; under the new lines first is also false. With "A" and a stored index of 1, the index is 0 and the flag is true in both forms. With "A" and a stored index of 0 nothing is launched. A string that is not in the list gives -1 and still launches with false unless the stored index is -1 too. The existing comment records that behaviour, and I have no grounds to change it here.

For the height, take a frame from 100 to 2000, a margin of 24 and an anchor from 500 to 800. The present lines trim the frame to 124 and 1976, find the anchor neither below 2000 nor above 100, compute 376 above and 1176 below, and pass 1176 to p1_2.u. In freeHeight the same five numbers give the same trimmed range, the same two gaps and the same argument to the same call. If the anchor instead runs from 2100 to 2200, its top is past 2000, so both forms skip p1_2.u and give 1976 minus 124, which is 1852.

The condition needs care. Today it is two negated comparisons joined by and, with an assignment to f2 buried in the second one. I turn it round: when the anchor's top is greater than the frame's bottom, or its bottom is less than the frame's top, the whole trimmed height is returned. That is the exact complement, and it stays exact for a NaN coordinate, because both comparisons are false for NaN in either form. Writing the inside case with less-than-or-equal tests would look equivalent and would differ there, so I avoid it.

The comparisons are strict and they use the untrimmed frame, which gives a slightly surprising edge. An anchor whose top is exactly 2000 still counts as inside, and the gap above it is 2000 minus 124, or 1876, which is more than the 1852 of the whole trimmed range. One might argue the gap should be capped, but that would change stored heights and what a user sees. I keep it, and the comment says that the untrimmed frame is what counts.

The clamp at 0 applies to both outcomes today, because it wraps height just before the value is stored. With two returns in freeHeight it has to appear in both. A frame from 0 to 100 with a margin of 60 and an anchor outside it gives 40 minus 60, which is -20, and so 0. For the inside case I clamp after p1_2.u rather than before, so that call sees the same argument as it does now, negative values included.

The comments have to move with the code. The worked numbers beside the arithmetic describe the rule, so they belong with freeHeight, and the class comment should point there, since that is where a reader will now look for the decision. I leave freeHeight package-private: a test in the same package can reach it, and it does not become something that the rest of the program starts to depend on. It takes floats for the anchor and ints for the frame, which matches the arithmetic as it stands.

A test should pin freeHeight on the ordinary anchor, one wholly below the frame, one wholly above it, one whose top equals the frame's bottom, and a margin so large that the range turns negative. The inside cases go through p1_2.u, whose treatment of fractions I have not checked, so whole-number inputs are the safest choice there. For the list branch the cases worth holding are the first entry, a later entry, an unchanged index and a missing string, provided that launching can be observed in a test.

@@ -4,7 +4,8 @@
  * one, passes a new ReminderSyncJob to d0_2.A with the scope from s0_2.g; the job's flag is true
  * only if the string is first in the list. The anchor constructor (classId 1) measures the visible
  * window frame, trims it by the stored int at both ends, and stores the larger free height beside
- * the anchor bounds in a height holder.
+ * the anchor bounds in a height holder. The choice between the space above, the space below and the
+ * whole frame is made by freeHeight, which works on plain numbers and needs no view.
  */
 package app.home2;
 
@@ -35,6 +36,11 @@
 import app.mirino.ReminderSyncJob;
 
 public final class RoomSelectionAction implements g60.a_2 {
+    /** classId of an action built by the list constructor. */
+    private static final int LIST_VARIANT = 0;
+    /** classId of an action built by the anchor constructor. */
+    private static final int ANCHOR_VARIANT = 1;
+
     public final int classId;
     public final Object $source;
     public final Object $startTime;
@@ -45,7 +51,7 @@
      * Builds the list variant; $startX holds the index that the found index is compared against.
      */
     public RoomSelectionAction(List list, String str, int i, LibraryRoomAvailabilityViewModel libraryRoomAvailabilityViewModel) {
-        this.classId = 0;
+        this.classId = LIST_VARIANT;
         this.$source = list;
         this.$startTime = str;
         this.$startX = i;
@@ -54,34 +60,26 @@
 
     @Override // g60.a_2
     public final Object a() {
-        int i = this.classId;
         y_2 unit = y_2.a;
-        boolean z = false;
-        Object obj = this.$viewModel;
-        int i2 = this.$startX;
-        Object obj2 = this.$startTime;
-        Object obj3 = this.$source;
-        switch (i) {
-            case 0:
-                List list = (List) obj3;
-                String str = (String) obj2;
-                LibraryRoomAvailabilityViewModel libraryRoomAvailabilityViewModel = (LibraryRoomAvailabilityViewModel) obj;
+        switch (this.classId) {
+            case LIST_VARIANT:
+                List list = (List) this.$source;
+                String str = (String) this.$startTime;
+                LibraryRoomAvailabilityViewModel libraryRoomAvailabilityViewModel = (LibraryRoomAvailabilityViewModel) this.$viewModel;
                 // indexOf gives -1 for a string not in the list, which still launches the job
                 // unless the stored index is also -1.
                 int indexOf = list.indexOf(str);
-                if (indexOf != i2) {
-                    if (indexOf == 0) {
-                        z = true;
-                    }
+                if (indexOf != this.$startX) {
+                    boolean first = indexOf == 0;
                     l9.a_2 scope = s0_2.g(libraryRoomAvailabilityViewModel);
                     n90.e_2 dispatcher = n0_2.a;
-                    d0_2.A(scope, n90.d_2.B, null, new ReminderSyncJob(libraryRoomAvailabilityViewModel, z, null, 7), 2);
+                    d0_2.A(scope, n90.d_2.B, null, new ReminderSyncJob(libraryRoomAvailabilityViewModel, first, null, 7), 2);
                 }
                 return unit;
             default:
-                df_2 anchor = (df_2) obj3;
-                q2_2 coordinatesState = (x0_2) obj2;
-                e1_2 heightState = (e1_2) obj;
+                df_2 anchor = (df_2) this.$source;
+                q2_2 coordinatesState = (x0_2) this.$startTime;
+                e1_2 heightState = (e1_2) this.$viewModel;
                 View view = anchor.a;
                 Rect rect = new Rect();
                 view.getWindowVisibleDisplayFrame(rect);
@@ -96,25 +94,7 @@
                 } else {
                     bounds = s4.c_2.e;
                 }
-                // The stored int trims both edges of the frame. For example, top 100, bottom 2000
-                // and 24 give a range from 124 to 1976.
-                int i3 = top + i2;
-                int i4 = bottom - i2;
-                float f = bounds.b;
-                float f2;
-                int height;
-                // Largest free space above or below the anchor inside the visible window frame.
-                if (!(f > bottom) && !((f2 = bounds.d) < top)) {
-                    // With bounds.b at 500 and bounds.d at 800 in that range, the space above is
-                    // 376 and below is 1176, so 1176 goes to p1_2.u.
-                    height = p1_2.u(Math.max(f - i3, i4 - f2));
-                } else {
-                    // Used when the bounds lie wholly below or above the frame; in the example the
-                    // whole trimmed height, 1852, is used.
-                    height = i4 - i3;
-                }
-                // Clamped at 0, so a frame 0 to 100 with a margin of 60 stores 0 instead of -20.
-                heightState.j(Math.max(height, 0));
+                heightState.j(freeHeight(bounds.b, bounds.d, top, bottom, this.$startX));
                 return unit;
         }
     }
@@ -124,10 +104,30 @@
      * the coordinates holder and $viewModel the height holder.
      */
     public RoomSelectionAction(df_2 anchor, int i, x0_2 coordinatesState, e1_2 heightState) {
-        this.classId = 1;
+        this.classId = ANCHOR_VARIANT;
         this.$source = anchor;
         this.$startX = i;
         this.$startTime = coordinatesState;
         this.$viewModel = heightState;
     }
+
+    /**
+     * Gives the largest height free above or below an anchor inside a frame, never less than 0.
+     * The margin trims both edges of the frame. For example, top 100, bottom 2000 and margin 24
+     * give a range from 124 to 1976.
+     */
+    static int freeHeight(float anchorTop, float anchorBottom, int top, int bottom, int margin) {
+        int rangeTop = top + margin;
+        int rangeBottom = bottom - margin;
+        // An anchor wholly below or above the untrimmed frame leaves the whole trimmed height,
+        // 1852 in the example. A frame 0 to 100 with a margin of 60 gives 0 instead of -20.
+        if (anchorTop > bottom || anchorBottom < top) {
+            return Math.max(rangeBottom - rangeTop, 0);
+        }
+        // With the anchor from 500 to 800 in the example, the space above is 376 and below is
+        // 1176, so 1176 goes to p1_2.u.
+        float above = anchorTop - rangeTop;
+        float below = rangeBottom - anchorBottom;
+        return Math.max(p1_2.u(Math.max(above, below)), 0);
+    }
 }
